The title bar lets a page add its own views to the right area and the middle area, but never takes them out again. Every call appends another view. When a page changes state, for example from a search box back to a plain title, or from a custom action back to none, the old custom views stay on screen. Nothing restores the normal title either. I need a way to clear the custom right views and the custom middle view, with the title showing again afterwards. Only the views the page itself added should go; the built-in ones must stay.

Both setRightView overloads end the same way. They hide toolbar_righ_tv and toolbar_righ_iv, then call mFlRight.addView on the caller's view. setMiddleView hides tv_title and calls mMiddleView.addView. After that the class keeps no reference to the added views. A page that wants to go back to its earlier state has no route through the toolbar object. It would have to hold the views itself and know which parent each one went into. That parent is a detail of the layout the toolbar inflates, and the page should not depend on it.

The first idea is a removeAllViews on fl_right and on tv_middle_view. The hide-then-add pattern suggests why that is unsafe. The default right text and icon are hidden, not removed, before the custom view goes into mFlRight. So they probably live in the same container. Emptying it would also throw away toolbar_righ_tv and toolbar_righ_iv, and later right-text and right-image setters would find nothing. tv_title may well sit inside tv_middle_view for the same reason. So I remove exactly what the class added, and I need to remember those views.

I keep two lists as final fields next to the other view fields: mCustomRightViews and mCustomMiddleViews, both ArrayList. Each setRightView overload appends its view to mCustomRightViews right after mFlRight.addView. setMiddleView appends to mCustomMiddleViews right after mMiddleView.addView. The order matters. If addView throws, the view is not recorded. Android throws IllegalStateException when the view already has a parent, for instance when the same instance is passed twice. In that case the list keeps only views that really went in. The early returns for a missing right text, right icon or tv_title happen before any addView, so in those cases nothing is recorded either, which matches what is on screen.

Two new public methods do the clearing. They are not on IToolBarView, because changing that interface would force every implementation to follow. The base activity already holds its toolbar typed as CustomToolBarView, so it can call them directly. clearRightViews walks mCustomRightViews, calls mFlRight.removeView for each entry, and then empties the list. It does not make the default text or icon visible again. Before the custom view was added, either one could have been the visible one, and the class does not record which. Guessing would show the wrong widget half the time. After clearing, the right area is empty, and a page that wants the default text or icon back calls setRightText or setRightImage as it does today.

clearMiddleView does the same with mMiddleView and mCustomMiddleViews. The middle is different on one point. setMiddleView hides tv_title every time, so tv_title is what the custom view replaced. Clearing therefore looks up tv_title again, as the other setters do, and makes it VISIBLE if it exists. The text it held before stays, so a page that set a title, swapped in a custom view and then clears it gets its old title back without setting it again.

Some edge cases. ViewGroup.removeView does nothing for a view that is no longer a child. If a page has already detached one of its views by hand, clearing still works and does not throw. Calling either clear method twice is harmless: the second call loops over an empty list, and for the middle it only sets tv_title visible again. The click subscriptions made through RxView.clicks on removed views are not disposed. The class never keeps a disposable for any of its bindings, and a detached view cannot be tapped, so the listener simply goes quiet. If the page re-adds the same view through setRightView, it gets a second subscription, which is how repeated setter calls already behave everywhere else in the class.

An example. Suppose a page calls setRightView with a layout id twice, once for a badge and once for a filter button. Today fl_right ends up with the hidden text, the hidden icon and both inflated views, and there is no way back short of rebuilding the toolbar. With the change, mCustomRightViews holds those two inflated views. After clearRightViews, fl_right holds only the hidden text and icon, the list is empty, and a following setRightText with "保存" shows that text alone.

A second example. A page calls setMiddleView with a search box while tv_title holds "Home". Today tv_title stays GONE until setMiddleTitle is called again, and the search box stays in tv_middle_view alongside any title shown later. With the change, clearMiddleView removes the search box and tv_title reappears with "Home", so getTitle still returns "Home".

Nothing existing changes behaviour. The setters add views exactly as before and only also record them. The getters, the throttled clicks and the constructor are untouched. The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and neither conflicts with anything already imported.

A test should pin down a few things. After two setRightView calls and clearRightViews, fl_right's child count drops by two, and toolbar_righ_tv and toolbar_righ_iv are still found by id. A failed addView with an already-parented view leaves the list unchanged. clearMiddleView brings tv_title back to VISIBLE with its previous text, and removes only the custom middle view. Calling either clear method on a fresh toolbar does nothing and does not throw.

@@ -27,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CustomToolBarView implements IToolBarView {
@@ -49,6 +51,12 @@
     private ViewGroup mMiddleView;
     private final View mToolbar;
     private final float statusBarHeight;
+    /**
+     * Custom views appended by setRightView and setMiddleView, kept so they can be taken out again
+     * without touching the default children of fl_right and tv_middle_view.
+     */
+    private final List<View> mCustomRightViews = new ArrayList<>();
+    private final List<View> mCustomMiddleViews = new ArrayList<>();
 
     public CustomToolBarView(Activity mActivity) {
         this.mActivity = mActivity;
@@ -339,6 +347,7 @@
         rightIv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
         mFlRight.addView(v);
+        mCustomRightViews.add(v);
         if (listener != null) {
             RxView.clicks(v)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -366,6 +375,7 @@
         rightIv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
         mFlRight.addView(view);
+        mCustomRightViews.add(view);
         if (listener != null) {
             RxView.clicks(view)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -387,6 +397,7 @@
         if (middleIv == null) return view;
         middleIv.setVisibility(View.GONE);
         mMiddleView.addView(view);
+        mCustomMiddleViews.add(view);
         if (listener != null) {
             RxView.clicks(view)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -401,6 +412,33 @@
     }
 
 
+    /**
+     * 清除右侧自定义view
+     */
+    public void clearRightViews() {
+        // Only views added through setRightView are removed; the default text and icon stay in
+        // fl_right, hidden, until setRightText or setRightImage shows one of them again.
+        for (View view : mCustomRightViews) {
+            mFlRight.removeView(view);
+        }
+        mCustomRightViews.clear();
+    }
+
+    /**
+     * 清除中间自定义view
+     */
+    public void clearMiddleView() {
+        // Removes the views added through setMiddleView and shows tv_title again with the text it
+        // still holds.
+        for (View view : mCustomMiddleViews) {
+            mMiddleView.removeView(view);
+        }
+        mCustomMiddleViews.clear();
+        TextView toolbarTitleTv = mToolbar.findViewById(R.id.tv_title);
+        if (toolbarTitleTv == null) return;
+        toolbarTitleTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getTitle() {
         TextView middleIv = mToolbar.findViewById(R.id.tv_title);
